When a list row is recycled, loadImage only starts the asynchronous load, so the image view can go on showing the previous row's picture until the new one arrives, or for good if the load fails. A row with no path still sends a request that cannot give a useful picture.

Adapters should be able to choose, per image view, a stand-in drawable that appears while a load is running, after it fails, and when the path is null or empty or the bitmap given is null. It should be possible to turn it off again. Views without one must behave as today.

The holder lives as long as its row does: the class comment says that a recycled row has its holder read back from the tag. The image view inside it is therefore reused along with whatever drawable it last held. loadImage as it stands does one thing, which is to call displayImage with the StringDecoder string followed by the path. Nothing in the method touches the view before the load completes, so between binding and arrival the user probably sees the picture of the row that used the view before.

Take a folder row whose cover view last showed a.jpg and which is now bound with b.jpg. Under the present lines the view is handed to the loader and a.jpg stays on screen next to the new folder's name until b.jpg is decoded. If b.jpg is unreadable, a.jpg probably stays until the row is bound again. With a stand-in registered for that view, the same call first puts the stand-in on the view and then starts the load, so the user sees the stand-in followed by b.jpg, or the stand-in alone if the load fails.

The second case is a missing path. With a null path the concatenation gives the decoder's string followed by the four letters null, and that is sent off as a request. With an empty path the request is the decoder's string alone. Neither names a picture. With a stand-in registered I want the holder to show it and stop there. ImageGridAdapter passes the result of buildFullPath straight to loadImage, and whether that can be null or empty still has to be checked, but the holder is a sensible place to settle it.

In that early exit it is not enough to skip displayImage. The recycled view may still have a load pending from its previous row, and that load could finish later and paint over the stand-in. Normally the next displayImage on the same view supersedes the old one, but here there is no next call. So I call cancelDisplayTask on the image view before returning. When there is a path, no cancel is needed, because the displayImage call that follows takes the view over.

The obvious alternative is to pass a DisplayImageOptions object with a loading and a failure image to displayImage. I decide against it because options passed per call replace the app-wide defaults rather than adding to them, so caching or scaling choices made where the loader is set up would silently be lost for these views. Setting the resource on the view directly and leaving the displayImage call as it is keeps those defaults in force. The price is that defaults which blank the view before loading, or which set their own loading or failure image, would win over the stand-in. That configuration still has to be checked.

Another option is to have each adapter call setImageResource just before loadImage. That works for the loading case, but it leaves every adapter to handle missing paths and pending loads itself. Keeping the drawable in the holder, keyed by view id in the same way as the cached child views, lets one registration cover every way an image can be missing. A SparseIntArray fits well: it returns 0 for an unknown key, and 0 is never a valid resource id, so it can mean that nothing is registered. Registering 0 removes the entry, which gives callers a way to turn the stand-in off.

setImageBitmap has the same gap in a smaller form. Given a null bitmap, it passes null to the ImageView and leaves it empty. With a stand-in registered, a null bitmap now shows the stand-in, while a real bitmap goes through exactly as before. I do not cancel loads here. An adapter that only sets bitmaps may never initialise the image loader, and touching the loader from this method would tie the two together for no good reason.

Since the holder survives recycling, so does the registration. An adapter that registers a stand-in on every bind simply overwrites the same value. One that registers it only for some rows will find it still set when that view is reused for another, so the comment has to say so and point to 0 as the way out. There is also a visible cost for those who opt in: rebinding a row to the picture it already shows will flash the stand-in briefly unless the loader finds the image in its memory cache. That is acceptable for something chosen per view.

Existing callers are unaffected. With nothing registered, the helper returns false without touching the view, loadImage goes on to the same displayImage call even for a null path, and a null bitmap still reaches the ImageView. ImageGridAdapter and FolderPopupWindow chain or ignore the returned holder as they do now, because no signature changes.

Tests should pin down the stand-in being on the view right after loadImage with a real path, and a null and an empty path each leaving it there with the pending load cancelled and no new request. They should also check that a null bitmap shows it and a real one does not, that registering 0 restores the plain behaviour, and that a view with nothing registered still sends its request for a null path. A last case should reuse the row through get and confirm that the registration is still there.

@@ -2,13 +2,16 @@
  * Caches a row view and the child views found in it, so adapters do not repeat findViewById. get
  * inflates a new row when it is given no view and tags that row with its holder. For a recycled
  * row it reads the holder back from the tag and updates its position. The setters return the
- * holder so calls can be chained.
+ * holder so calls can be chained. An image view can be given a placeholder, which is shown
+ * whenever the view has no image of its own yet. Placeholders belong to the holder, so they stay
+ * in force when the row is recycled.
  */
 package app.widget2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,16 @@
      * Child views keyed by id, filled lazily by findView.
      */
     private final SparseArray<View> views;
+    /**
+     * Placeholder drawables keyed by image view id. An absent id reads back as 0, which is never a
+     * valid resource.
+     */
+    private final SparseIntArray placeholders;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
         this.views = new SparseArray<>();
+        this.placeholders = new SparseIntArray();
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the row is recycled.
         this.convertView.setTag(this);
@@ -73,6 +82,10 @@
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
+        // Without a placeholder a null bitmap still clears the view.
+        if (bm == null && showPlaceholder(viewId)) {
+            return this;
+        }
         ((ImageView) findView(viewId)).setImageBitmap(bm);
         return this;
     }
@@ -87,7 +100,43 @@
         return this;
     }
 
+    /**
+     * Registers the drawable that loadImage shows until the image arrives, and keeps showing if it
+     * never does. It also stands in for a null or empty path and for a null bitmap. The drawable
+     * is not shown by this call itself. It stays registered when the row is recycled; pass 0 to
+     * remove it.
+     */
+    public ViewHolder setPlaceholder(int viewId, int drawableRes) {
+        if (drawableRes == 0) {
+            this.placeholders.delete(viewId);
+        } else {
+            this.placeholders.put(viewId, drawableRes);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the registered placeholder on the view. Returns false, leaving the view alone, if there
+     * is none.
+     */
+    private boolean showPlaceholder(int viewId) {
+        int drawableRes = this.placeholders.get(viewId);
+        if (drawableRes == 0) {
+            return false;
+        }
+        ((ImageView) findView(viewId)).setImageResource(drawableRes);
+        return true;
+    }
+
     public ViewHolder loadImage(int viewId, String path) {
+        // The placeholder replaces the image left over from the row that used this view before.
+        boolean placeholderShown = showPlaceholder(viewId);
+        if (placeholderShown && (path == null || path.isEmpty())) {
+            // No new load takes the view over, so one still pending from the previous row has to be
+            // cancelled or it would overwrite the placeholder.
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) findView(viewId));
+            return this;
+        }
         // Universal Image Loader loads the image into the view asynchronously; the URI is the
         // string from StringDecoder followed by the path.
         ImageLoader.getInstance().displayImage(StringDecoder.decode(new byte[0], new byte[0]) + path, (ImageView) findView(viewId));
